When a group sync finishes, the receiver learns only a result code. The success bundle is empty, and so is the one sent when the last page could not be read, although earlier pages may already be stored. A screen that started the sync cannot tell "nothing new" from "three groups arrived", or a total failure from a partial one.

Please have both results carry two values: `fetched_count`, the number of group entries the server pages returned, and `is_incremental`, whether only entries since the last stored creation time were requested. Result codes and error results stay as they are.

At the end of a run the job sends code 1 when the last fetch gave a page and code 2 when it gave null. With code 1 goes a fresh `Bundle` into which nothing is put, and with code 2 goes `Bundle.EMPTY`. The comment above that branch already admits the awkward part: code 2 is sent even if earlier pages were written. So the job knows more than it says, and a receiver that wants to react to the outcome has to query the provider and guess.

The two facts worth passing on are how much came back and what kind of request it answers. A count alone is ambiguous. Five entries on a request bounded by the latest stored creation time means five recent groups, while five entries with `ctimeMin` at 0 means a listing with no lower bound. That is why I send `is_incremental` beside `fetched_count`, and derive it from `ctimeMin != 0`. That is the exact opposite of the `ctimeMin == 0` test the job already uses to decide on the `is_banded` update, so the two cannot disagree.

The obvious source for the count is `respOps.size()`, but where it is read matters. For type 0 with `ctimeMin` 0 the job puts its own `is_banded` update in front of the fetched operations. If I read the size down at the `receiver.send` calls, such a run would report one entry too many, and an empty listing would report 1. Reading it straight after the paging loop, before that update goes in, gives only what the pages returned. A running counter inside the loop would give the same number with one more variable to keep in step, so I prefer the single read.

Two examples show the difference. Take type 0, `ctimeMin` 1500000000 and one page of 3 operations with a page limit of 100. Today the receiver gets code 1 and an empty bundle; afterwards it gets code 1 with `fetched_count` 3 and `is_incremental` true. Now take type 0, `ctimeMin` 0, a first page of 100 operations and a null second page. Today that is code 2 with `Bundle.EMPTY`; afterwards it is code 2 with `fetched_count` 100 and `is_incremental` false, even though the operation list by then holds 101 items.

I considered a third result code for a partly fetched listing, but an existing receiver probably branches on 1 and 2 and would not know what to do with it. Extra keys are the gentler route: the codes keep their meaning, and a receiver that never opens the bundle behaves as before. One that tests the bundle for emptiness would notice, which seems unlikely but still has to be checked. Both outcomes use the same small helper, so the keys cannot drift apart between success and failure.

A zero count needs careful wording. With code 2, type 0 and `ctimeMin` 0, the `is_banded` update is still prepared when the very first page is null, so `fetched_count` 0 does not promise that the provider was left untouched. The comment on the key therefore says that it counts entries from the pages and leaves that update out. Whether the update should go ahead after such a failure is a separate question, and I leave it alone here.

The exception path is unchanged: a `RemoteException` still goes through `ServiceHelper.sendErrorResult`, and I add no keys there. Receivers should read the new values only with codes 1 and 2. The scheduler starts one forced refresh with a null receiver, and that run still returns before any bundle is built.

Tests should pin down four cases: an incremental run with a few entries, an incremental run with an empty page giving 0 and true, a listing with `ctimeMin` 0 whose count excludes the `is_banded` update, and a null page after a full one giving code 2 with the first page's count. A null receiver should also still finish quietly.

@@ -30,6 +30,19 @@
 import org.json.JSONException;
 
 class ListGroupsJob extends CloudP2PSyncJob {
+    /**
+     * Result key, int: how many group operations the fetched pages returned. The is_banded update
+     * that the job adds by itself is not counted. With result code 2 this covers the pages that
+     * came before the failed one.
+     */
+    static final String RESULT_FETCHED_COUNT = "fetched_count";
+
+    /**
+     * Result key, boolean: true when the request was bounded by the latest stored creation time,
+     * false when it was sent with ctimeMin 0.
+     */
+    static final String RESULT_IS_INCREMENTAL = "is_incremental";
+
     public ListGroupsJob(Context context, Intent intent, ResultReceiver receiver, final String userId,
                          final String accessToken) {
         super("ListGroupsJob", context, intent, receiver, userId, accessToken);
@@ -54,6 +67,17 @@
         }
 
         return respOps;
+    }
+
+    /**
+     * Describes a finished run for the receiver. The same keys are set whether the last fetch
+     * succeeded or returned null, so they can be read next to either result code.
+     */
+    private Bundle buildSyncResult(int fetchedCount, long ctimeMin) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_FETCHED_COUNT, fetchedCount);
+        bundle.putBoolean(RESULT_IS_INCREMENTAL, ctimeMin != 0);
+        return bundle;
     }
 
     @Override
@@ -87,6 +111,9 @@
 
                 respOps.addAll(resultPair);
             } while (resultPair.size() >= pageLimit);
+            // Read before the is_banded update below is put in front, so that only what the pages
+            // returned is counted.
+            final int fetchedCount = respOps.size();
             if (type == 0) {
                 if (ctimeMin == 0) {
                     // For type 0 with ctimeMin 0, an update setting is_banded to 1 on the user's
@@ -114,12 +141,13 @@
                 return;
 
             // The result code depends only on the last fetch: 1 when it succeeded, 2 when it
-            // returned null, even if earlier pages were written.
+            // returned null, even if earlier pages were written. The bundle tells the receiver how
+            // much was fetched in both cases.
+            Bundle bundle = buildSyncResult(fetchedCount, ctimeMin);
             if (resultPair != null) {
-                Bundle bundle = new Bundle();
                 receiver.send(1, bundle);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, bundle);
             }
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
